The end-of-capture check lists how many photos each stage has and adds a hint when a stage has none. But the only way back is "继续补拍", which keeps the current step, so the user must then find the right phase by hand. An empty stage line should take the user straight back to shooting that stage. This should not happen when the capture is only being reviewed.

In review(), photos are counted per stage by exact match against GuidancePolicy.STAGES. Each of the three stages becomes a plain muted TextView, and a count of zero gets the suffix "  · 可考虑补拍". The line suggests a retake but cannot be tapped. The dialog's negative button runs retake when the panel is not readOnly, and it leaves step where it was. After "finish" that is usually the last phase used, so a missing first or third stage still takes extra taps on the phase buttons or previous/next before shooting can resume.

I want each zero-count stage line to be actionable when retaking is allowed. A tap dismisses the dialog, calls setStep with that stage's index, then runs retake. I reuse setStep rather than writing step directly because it already does the right things in order: it resets the hold, refreshes the phase highlight and instruction, runs stageChanged so the host updates its current stage label, and speaks the instruction with force when voice is on. setStep runs before retake, so the host's stage is already correct when recording resumes. I gate the tap on !readOnly, the same condition the negative button uses before calling retake. A review-only dialog therefore keeps today's plain lines.

To dismiss from inside the line's listener, the dialog must be reachable before it exists. showRoute already solves this with a one-element AlertDialog array filled after create(). I follow the same pattern and store the result of show(), which returns the AlertDialog. dismiss() fires neither the negative listener nor a cancel listener, so retake runs exactly once per tap. The guard on shown[0] is only for safety, since lines cannot be tapped before the dialog is shown.

Tappable lines need to look different from informational ones. They switch to AMBER, the colour the panel already uses for "needs attention". Their suffix reads "  · 点此补拍" instead of "  · 可考虑补拍". Lines with photos, and all lines in readOnly mode, keep the exact current text and MUTED colour. They also get a little vertical padding so the tap target is not just one text line high.

Take photos counted as 5, 2 and 0 across the three stages. Today the third line reads "<stage>：0 张  · 可考虑补拍" in grey and does nothing. With the change it reads "<stage>：0 张  · 点此补拍" in amber. Tapping it closes the dialog, sets step to 2, shows the third phase as selected with its instruction, and calls retake. The same photos in readOnly mode produce the old grey line, with no listener. A test should pin four things: only zero-count lines are clickable, and only when not readOnly; a tap leaves step equal to the tapped index; stageChanged runs before retake; and retake is invoked once.

@@ -818,10 +818,26 @@
         body.setPadding(dp(18), dp(10), dp(18), dp(8));
         body.addView(text("已保存 " + photos.size() + " 张 · 待查看 "
                 + problems.size() + " 张", 18, GREEN));
+        // Holder so an empty stage line can close the dialog before it returns to shooting.
+        final AlertDialog[] shown = new AlertDialog[1];
         for (int i = 0; i < 3; i++) {
-            body.addView(text(GuidancePolicy.STAGES[i] + "：" + covered[i] + " 张"
-                    + (covered[i] == 0 ? "  · 可考虑补拍" : ""), 14,
-                    MUTED));
+            // An empty stage can be tapped to shoot it directly, unless only reviewing; like the
+            // negative button, this path is skipped when readOnly.
+            final boolean jump = covered[i] == 0 && !readOnly;
+            TextView line = text(GuidancePolicy.STAGES[i] + "：" + covered[i] + " 张"
+                    + (covered[i] == 0 ? (jump ? "  · 点此补拍" : "  · 可考虑补拍") : ""), 14,
+                    jump ? AMBER : MUTED);
+            body.addView(line);
+            if (jump) {
+                final int stageIndex = i;
+                line.setPadding(0, dp(4), 0, dp(4));
+                // The step is set first so the host's stage is current when retake resumes.
+                line.setOnClickListener(v -> {
+                    if (shown[0] != null) shown[0].dismiss();
+                    setStep(stageIndex);
+                    retake.run();
+                });
+            }
         }
         TextView note = text("待查看来自拍摄时的预览估计，并非坏照片判定。\n"
                 + "绿色只表示部分参照点有多视角照片，不代表表面拍全。", 12, MUTED);
@@ -871,7 +887,7 @@
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
-        new AlertDialog.Builder(activity).setTitle("结束前检查一下").setView(scroll)
+        shown[0] = new AlertDialog.Builder(activity).setTitle("结束前检查一下").setView(scroll)
                 .setPositiveButton("导出 ZIP", (d, i) -> export.run())
                 .setNegativeButton(readOnly ? "关闭" : "继续补拍",
                         (d, i) -> { if (!readOnly) retake.run(); }).show();
